The class management menu shows headings for classes, self-built groups, preset groups and study groups, but a heading never says how many entries belong to it. On a long list a teacher has to scroll and count, and an empty section looks the same as one whose rows are just off screen. Give the list an optional display of the number of entries after each heading's text. It should be off by default, so that the headings read exactly as they do today. When it is on, the number must still be right after a group is removed.

Each of the four title cases sets the text of tvMenuName to a name and nothing more. A class heading shows item.getClassbuildName(), and the other three show fixed strings: "  自建分组", " 预设班(不可编辑)" and " 研修班(不可编辑)". None of them looks at the rows that follow, so the heading cannot tell the reader how large its section is, or whether it has any rows at all.

A caller cannot fill this gap alone. For a class heading it could write a number into the bean's name, but that would mix display text into data that is also used as a name. For the other three headings even that route is closed, because the strings are literals in the binding code. The number has to be put together where the heading is bound.

I make it an option that starts as false. The management screen creates this adapter and passes it no extra settings, so its headings have to keep their present text. With the flag off, getTitleText returns the string it was given, and the four setText calls receive the same value as before. With the flag on, it appends a space, the number and "个".

The central question is how to count. One way is to go through the whole list and count every row whose content type belongs to the heading's type. That is only right if each heading type occurs once. The class heading takes its text from the bean rather than from a literal, which suggests there may be more than one class section, each with its own name. Counting by type would then give every class heading the same overall total.

So I count by place instead. getGroupCount starts at the row after the heading and goes on until it meets another heading or the end of the list. This matches what the reader sees, as the rows under a heading are the rows it covers. It also means I need no table that pairs each title type with its content type, only a way to tell titles from the rest.

Take a list with a class heading named 七年级 at position 0, three classes at 1 to 3, the self-built heading at 4, and two groups at 5 and 6. Today the headings read "七年级" and "  自建分组". With the option on, the scan for position 0 covers rows 1, 2 and 3 and stops at 4, which gives "七年级 3个". The scan for position 4 covers 5 and 6 and runs off the end, which gives "  自建分组 2个".

An empty section follows the same path. If a study heading is the last row, the loop body never runs and the heading reads " 研修班(不可编辑) 0个". I want the zero shown rather than hidden, because telling an empty section from one that simply continues below the screen is part of the reason for the feature.

Removal needs care. The present code takes the row out of mData and calls notifyItemRemoved(i), which does not rebind the heading above. Once that heading carries a number, it would go on showing the old one until something else caused it to be bound again. The management screen does remove groups by id, so this would happen in ordinary use. I therefore have the removal also refresh the heading that the row belonged to.

In the same example, removing the group at 5 leaves the other group at 5 and the heading at 4. notifyTitleAbove(5) starts at 4, finds a title there and calls notifyItemChanged(4), and the next bind counts one row and shows "  自建分组 1个". If the removed row happens to be a heading itself, the search reaches the previous heading, which is the right one, since that section now runs on over the rows left behind. If there is no heading above, the loop ends and nothing is refreshed.

I refresh only that one heading and do not redraw the list. The removal already notifies a single position, and a full redraw would make that pointless. I call notifyItemChanged without a payload so that the heading gets a normal full bind. When the option is off, the helper returns at once, so a removal sends the same single notification as it does today.

Additions are the other way a number can go out of date. I do not add a hook for them here, because rows enter through the base adapter's own data methods. Selecting a newly added group probably redraws the whole list, which would rebind the headings too, but that still has to be checked. A caller that inserts rows in some other way has to notify the heading, and I say so in the comment on the setter.

I considered adding the total of students to the heading as well, since each row has its own count. I leave it out. A student may well belong to several self-built groups, so a sum would look like a head count without being one. It would also make every change to a row's student count a reason to refresh a heading. The number of entries has neither problem.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because every heading is affected at once. It touches neither defaultSelect nor the listener, so switching the display on or off does not move the selection or report one. The count is never stored in a bean, so getClassbuildName keeps returning the plain name. I leave getGroupCount public because it can be checked without drawing anything, and it takes a heading's position.

A test should pin down the plain texts with the option off, and with it on the numbers for two neighbouring sections, for a section that ends the list and for an empty one. It should also cover two class headings, each with its own number, since that is the case where counting by type goes wrong. Last, it should remove one group and check that the heading above is notified with the option on and is not notified with it off.

@@ -53,6 +53,11 @@
      */
     private int defaultSelect = 0;
     private ISelfBuiltGroupListener selfBuiltGroupListener = null;
+    /**
+     * Whether each title row shows the number of content rows below it after its text. Off by
+     * default, which leaves the title texts plain.
+     */
+    private boolean showGroupCount = false;//标题是否显示数量
 
     public ObjectManagerClassRoomAdapter(List<GroupBean> data) {
         super(data);
@@ -75,7 +80,7 @@
         switch (classBuilder) {
             case MODE_CLASS_TITLE_ITEM:
                 Drawable classDrawable = helper.itemView.getContext().getResources().getDrawable(R.mipmap.teacher_class_icon);
-                ((TextView) helper.getView(R.id.tvMenuName)).setText(item.getClassbuildName());
+                ((TextView) helper.getView(R.id.tvMenuName)).setText(getTitleText(item.getClassbuildName(), helper.getAdapterPosition()));
                 ((TextView) helper.getView(R.id.tvMenuName)).setCompoundDrawablesWithIntrinsicBounds(classDrawable, null, null, null);
                 // Each title type sets the add icon's visibility itself because they share one
                 // layout; only the self-built title shows the icon.
@@ -83,7 +88,7 @@
                 break;
             case MODE_BUILD_GROUP_TITLE_ITEM:
                 Drawable drawable = helper.itemView.getContext().getResources().getDrawable(R.mipmap.teacher_buildgroup_icon);
-                ((TextView) helper.getView(R.id.tvMenuName)).setText("  自建分组");
+                ((TextView) helper.getView(R.id.tvMenuName)).setText(getTitleText("  自建分组", helper.getAdapterPosition()));
                 ((TextView) helper.getView(R.id.tvMenuName)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 helper.getView(R.id.ivAddBuildClassRoom).setVisibility(View.VISIBLE);
                 ((ImageView) helper.getView(R.id.ivAddBuildClassRoom)).setImageDrawable(OneDrawableUnits
@@ -97,13 +102,13 @@
                 break;
             case MODE_PRESET_GROUP_TITLE_ITEM:
                 Drawable presetDrawable = helper.itemView.getContext().getResources().getDrawable(R.drawable.preset_icon);
-                ((TextView) helper.getView(R.id.tvMenuName)).setText(" 预设班(不可编辑)");
+                ((TextView) helper.getView(R.id.tvMenuName)).setText(getTitleText(" 预设班(不可编辑)", helper.getAdapterPosition()));
                 ((TextView) helper.getView(R.id.tvMenuName)).setCompoundDrawablesWithIntrinsicBounds(presetDrawable, null, null, null);
                 helper.getView(R.id.ivAddBuildClassRoom).setVisibility(View.GONE);
                 break;
             case MODE_STUDY_TITLE_ITEM:
                 Drawable studyDrawable = helper.itemView.getContext().getResources().getDrawable(R.drawable.preset_icon);
-                ((TextView) helper.getView(R.id.tvMenuName)).setText(" 研修班(不可编辑)");
+                ((TextView) helper.getView(R.id.tvMenuName)).setText(getTitleText(" 研修班(不可编辑)", helper.getAdapterPosition()));
                 ((TextView) helper.getView(R.id.tvMenuName)).setCompoundDrawablesWithIntrinsicBounds(studyDrawable, null, null, null);
                 helper.getView(R.id.ivAddBuildClassRoom).setVisibility(View.GONE);
                 break;
@@ -211,8 +216,79 @@
             if (groupBean.getGroupId()==groupId) {
                 mData.remove(i);
                 notifyItemRemoved(i);
-                break;
-            }
+                // The title of the section has to be rebound to show the smaller number.
+                notifyTitleAbove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns the number shown after each title on or off and redraws the list if that is a change.
+     * The number is worked out when a title is bound, so code that inserts rows without redrawing
+     * the list must also notify the title above them.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    /**
+     * Counts the content rows between the title at titlePosition and the next title, or the end of
+     * the list. Counting by place and not by type keeps several class sections apart.
+     */
+    public int getGroupCount(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mData.size(); i++) {
+            if (isTitle(mData.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the title as it is, or followed by the size of its section when that is switched on.
+     */
+    private String getTitleText(String title, int titlePosition) {
+        if (!showGroupCount) {
+            return title;
+        }
+        return title + " " + getGroupCount(titlePosition) + "个";
+    }
+
+    /**
+     * Rebinds the nearest title above the given position; does nothing while the numbers are off.
+     */
+    private void notifyTitleAbove(int position) {
+        if (!showGroupCount) {
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isTitle(mData.get(i))) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isTitle(GroupBean groupBean) {
+        switch (groupBean.getItemType()) {
+            case MODE_CLASS_TITLE_ITEM:
+            case MODE_BUILD_GROUP_TITLE_ITEM:
+            case MODE_PRESET_GROUP_TITLE_ITEM:
+            case MODE_STUDY_TITLE_ITEM:
+                return true;
+            default:
+                return false;
         }
     }
 
